When the selection is expanded around a position, its lower end stops at zero but its upper end can run past the end of the timeline. A caller that knows where the timeline ends should be able to have the expanded window stop there, without the position ever falling outside the window. Calls made the way they are today must keep giving the same ranges.

With expand set, updatePosition builds a window of getPadding() on each side of the position. The two ends are not treated alike: the comment above the method records that the lower end is clamped at zero, while the upper end is simply timeResult plus the padding and goes straight into bvcm.e. Nothing holds it back, so a position close to the end of the content produces a selection that reaches beyond it. A caller that knows the end has no way to say so through the three parameters.

I want the end to come from the caller. It is tempting to derive it from ControlState, but I have no established meaning for a field there that would be the timeline's end, and picking one would silently alter every existing expanded selection that reaches past it. Trimming the range after the call is also poor, because the caller would have to rebuild the state to swap the selection. So I add a four-argument updatePosition with a limit, and the three-argument form passes null, which means no upper bound. Its results therefore stay as they are, and call sites written against it still compile.

A plain minimum of the upper end and the limit is not enough. If the position itself lies past the limit, that could give an end before the position, or even before the start of the window. I treat the limit as something that cuts padding only: when the computed end exceeds the limit, the end becomes the limit, unless the position is already beyond it, in which case the end becomes the position. The comparison uses timeResult, the same value the padding is added to, so both decisions rest on one position. When expand is false there is no window to trim and the limit has no effect, which the new comment states.

Take position 10s and padding 3s. Today the window is 7s to 13s whatever the content length. With a limit of 11s it becomes 7s to 11s; with a limit of 20s, or with none, it remains 7s to 13s. With a limit of 8s the position is already past it, so the window is 7s to 10s, where a plain minimum would have ended it at 8s and left the position outside.

Tests should pin those four cases, plus a limit of exactly 13s, which must leave the window alone, and a call with expand false and a small limit, which must keep the current range. One more check should compare the three-argument form with the four-argument form given null. The handlers that move the position probably go on using the short form until one of them has an end to supply. TimelineReducer only reads processor from ActionHandlerFactory, and this work does not touch that field.

@@ -100,6 +100,17 @@
      * 7s to 13s, while position 2s gives 0 to 5s because the lower end is clamped at zero.
      */
     public static final ControlState updatePosition(ControlState controlState, Duration duration, boolean expand) {
+        return updatePosition(controlState, duration, expand, null);
+    }
+
+    /**
+     * Like the three-argument form, but an expanded window also stops at limit, typically the end
+     * of the timeline. Example: position 10s, padding 3s and limit 11s give 7s to 11s.
+     *
+     * The limit cuts only the padding, never the position: with limit 8s the same call gives 7s to
+     * 10s. A null limit leaves the upper end open, and without expand the limit has no effect.
+     */
+    public static final ControlState updatePosition(ControlState controlState, Duration duration, boolean expand, Duration limit) {
         Duration timeResult = duration;
         bvcy intervalResult;
 
@@ -123,6 +134,17 @@
 
             durationResult.getClass();
             Duration durationResult2 = timeResult.plus(controlState.getPadding());
+
+            if (limit != null && durationResult2.compareTo(limit) > 0) {
+                // A position already past the limit ends the window itself, so that the range
+                // always contains the position and never runs backwards.
+                if (timeResult.compareTo(limit) > 0) {
+                    durationResult2 = timeResult;
+                } else {
+                    durationResult2 = limit;
+                }
+            }
+
             durationResult2.getClass();
 
             intervalResult = bvcm.e(durationResult, durationResult2);
